A paragraph can only hand out a sub-range through getRangeByStart, and that method's own documentation leaves it to each implementation to decide what the offsets are measured from and what happens when they fall outside the paragraph or are reversed. Callers who want "characters 5 to 10 of this paragraph" must add the start offset themselves and cannot rely on any bounds checking. Add paragraph-relative range access that is checked against the paragraph's own start and end, plus a way to test and convert document offsets against the paragraph.

The paragraph interface exposes three position-related queries: getStartoffset, getEndOffset and getLength. It also has two ways to get a text range. getRange takes no arguments. getRangeByStart takes two ints, and its comment says outright that the meaning of those ints is up to the implementation. It also leaves open what happens when start exceeds end or either value lies outside the paragraph. The comment points callers toward getStartoffset and getEndOffset as the natural source of the arguments, so the intended unit is probably document offsets. Nothing enforces that.

This is a real gap for anyone who works inside one paragraph. The common need is relative: the first word, the text after a marker, a slice found by searching the paragraph's text. Today every caller has to fetch getStartoffset, add it to the relative offsets and pass the sums on. Each caller also has to decide on its own whether to check the result against getEndOffset. A caller that forgets to add the base passes 5 and 10 to a paragraph that starts at 100. The interface then gives whatever the implementation makes of offsets 5 to 10 of the document, which is probably text from a completely different paragraph, and no error is raised.

What I want is a small, fixed contract on top of the existing methods. Callers give offsets relative to the paragraph start. The interface turns them into document offsets and rejects anything outside the paragraph before getRangeByStart is reached. Beside that, there should be a way to ask whether a document offset lies in this paragraph and to turn a document offset into a relative one. Those are the two questions a caller usually asks before building such a range.

I will add these as default methods on the interface rather than abstract ones. IParagraph is clearly implemented elsewhere in the program. New abstract methods would force every implementation to change at once, and each would probably write the same arithmetic again. The behaviour needs nothing beyond getStartoffset, getEndOffset and getRangeByStart, which every implementation already provides, so a default body is the honest place for it. This requires the project to compile at Java 8 or later, which still has to be checked in the build settings. The interface has no other default or static members to confirm it. A static helper class would also work but would be clumsy for callers who already hold an IParagraph.

I also considered pinning down getRangeByStart itself. I could declare in its comment that it takes document offsets and must throw on out-of-range values. That would quietly change the contract for implementations that already behave differently, and some callers may depend on that behaviour. I leave getRangeByStart's semantics untouched. Its comment gains a sentence pointing to the checked, relative alternative. That sentence says the new method passes getStartoffset() plus the relative offsets to it, which is exactly what the new code does.

For the bounds I need a measure of the paragraph in offset units. getLength is described as the number of characters in the paragraph, and nothing guarantees it equals getEndOffset minus getStartoffset. A paragraph mark, for instance, might be counted by one and not the other. So I add a separate span query, getOffsetSpan, that returns getEndOffset() - getStartoffset(). Its comment says the value may differ from getLength, so nobody treats the two as interchangeable. The relative range methods check against this span, because the arguments end up as offsets passed to getRangeByStart.

The inclusion rule needs a clear definition. I treat both ends as inside: containsOffset accepts an offset when it is at least getStartoffset and at most getEndOffset. I chose this because a range whose end equals the paragraph's end offset has to be legal; otherwise the last character could never be covered. So the relative end may equal the span. toParagraphOffset follows the same rule. It returns offset minus start for anything in that closed interval and throws otherwise.

For the relative range method, getRangeInParagraph(from, to), the valid inputs are 0 <= from <= to <= span. An empty range with from equal to to is allowed, since getRangeByStart gets equal bounds and that is the implementation's ordinary empty case. A negative from, a to beyond the span, or from greater than to is rejected. A second method, getRangeFromParagraphOffset(from), covers the common "from here to the end of the paragraph" case by passing the span as the end. It therefore inherits the same checks.

For errors I use IndexOutOfBoundsException rather than IOException. Throughout this interface, IOException means "the value could not be obtained or applied", and the new methods still declare it because they call getStartoffset, getEndOffset and getRangeByStart. A relative offset past the paragraph end is a caller mistake, not a read failure. An unchecked bounds exception says that, and callers do not need new catch blocks. The message names the offending values and the paragraph bounds or span, so the mistake can be diagnosed from the exception alone.

Take a paragraph whose getStartoffset is 100 and whose getEndOffset is 120. Today a caller wanting relative characters 5 to 10 passes either 105 and 110 after doing the sum, or 5 and 10 by mistake. The second call reaches getRangeByStart unchanged with undefined meaning. With the new methods, getRangeInParagraph(5, 10) computes a span of 20 and checks 0 <= 5 <= 10 <= 20, then calls getRangeByStart(105, 110). getRangeInParagraph(5, 30) fails the check against the span of 20 and throws before getRangeByStart is called. getRangeFromParagraphOffset(15) becomes getRangeByStart(115, 120).

On the same paragraph, containsOffset(120) is true and containsOffset(121) is false. toParagraphOffset(112) returns 12, and toParagraphOffset(99) throws IndexOutOfBoundsException with the bounds 100 and 120 in its message. getOffsetSpan returns 20 whatever getLength reports.

toParagraphOffset and getRangeInParagraph each call getStartoffset and getEndOffset once per invocation and keep the values in locals. That way, for a single call, the check and the translation use the same start. getRangeFromParagraphOffset computes the span and then delegates, so it fetches the offsets twice. That is harmless for a read-only query, and it keeps all the validation in one method. Implementations that can answer these questions more cheaply may override the defaults. None is obliged to.

No existing method changes its signature or behaviour. getParagraph and getLast elsewhere in the program keep returning IParagraph, and their results simply gain the new methods. The only changes to existing comments are a pointer in the getStartoffset comment to the offset conversion and the added sentence on getRangeByStart.

A test should use a stub paragraph with fixed start and end offsets that records the arguments reaching getRangeByStart. It should confirm that relative bounds are shifted by the start, that to equal to the span is accepted and maps to the end offset, and that an empty range is accepted. It should confirm that negative, reversed and overlong bounds throw IndexOutOfBoundsException without calling getRangeByStart. It should check containsOffset at start, end, start minus one and end plus one, and toParagraphOffset at the same four points.

@@ -8,6 +8,8 @@
 public interface IParagraph {
 	/**
 	 * 段落头在文档中的位置
+	 * 
+	 * 文档中的位置与相对于该位置的偏移之间，可通过 toParagraphOffset 换算。
 	 * 
 	 * @return 返回段落首位置
 	 * @throws IOException
@@ -149,6 +151,20 @@
 	public int getLength() throws IOException;
 
 	/**
+	 * 获得段落首尾位置之间的跨度，即 getEndOffset() 与 getStartoffset() 之差
+	 * <p>
+	 * 该值按文档中的位置计算，未必与 getLength() 返回的字符数目相同。
+	 * 段落内相对偏移的合法范围为 0 至该值（含两端）。
+	 * 
+	 * @return 段落首尾位置之间的跨度
+	 * @throws IOException
+	 *             段落首尾位置获取失败时，抛出该异常
+	 */
+	default int getOffsetSpan() throws IOException {
+		return getEndOffset() - getStartoffset();
+	}
+
+	/**
 	 * <h3>获取段落在该文档中从头起始的位序</h3>
 	 * 
 	 * @return 段落在该文档中从头起始的位序
@@ -163,6 +179,42 @@
 	 *             段落的结束位置获取失败时，抛出该异常
 	 */
 	public int getEndOffset() throws IOException;
+
+	/**
+	 * 判断文档中的某个位置是否落在该段落范围之内
+	 * <p>
+	 * 以 getStartoffset() 和 getEndOffset() 为界，两端均视为在段落之内。
+	 * 
+	 * @param offset
+	 *            文档中的位置
+	 * @return 位置在段落首位置与段落尾位置之间（含两端）时返回true；反之为false
+	 * @throws IOException
+	 *             段落首尾位置获取失败时，抛出该异常
+	 */
+	default boolean containsOffset(int offset) throws IOException {
+		return offset >= getStartoffset() && offset <= getEndOffset();
+	}
+
+	/**
+	 * 将文档中的位置换算为相对于段落首位置的偏移
+	 * 
+	 * @param offset
+	 *            文档中的位置，须在段落首位置与段落尾位置之间（含两端）
+	 * @return 相对于段落首位置的偏移
+	 * @throws IOException
+	 *             段落首尾位置获取失败时，抛出该异常
+	 * @throws IndexOutOfBoundsException
+	 *             位置不在该段落范围之内时，抛出该异常
+	 */
+	default int toParagraphOffset(int offset) throws IOException {
+		int start = getStartoffset();
+		int end = getEndOffset();
+		if (offset < start || offset > end) {
+			throw new IndexOutOfBoundsException("offset " + offset + " is outside paragraph [" + start + ", " + end
+					+ "]");
+		}
+		return offset - start;
+	}
 
 	/**
 	 * 获取首字下沉设置
@@ -200,13 +252,58 @@
 	 *             段落位置获取失败时，抛出该异常
 	 */
 	public ITextRange getRange() throws IOException;
+
+	/**
+	 * 按相对于段落首位置的偏移获取段落内的一段文本范围
+	 * <p>
+	 * 偏移须满足 0 &lt;= from &lt;= to &lt;= getOffsetSpan()。 校验通过后，以
+	 * getStartoffset() + from 与 getStartoffset() + to 调用 getRangeByStart。
+	 * from 与 to 相等时得到空范围。
+	 * 
+	 * @param from
+	 *            相对于段落首位置的起始偏移
+	 * @param to
+	 *            相对于段落首位置的结束偏移
+	 * @return 段落内的文本范围
+	 * @throws IOException
+	 *             段落首尾位置或文本范围获取失败时，抛出该异常
+	 * @throws IndexOutOfBoundsException
+	 *             偏移为负、超出段落跨度或起始偏移大于结束偏移时，抛出该异常
+	 */
+	default ITextRange getRangeInParagraph(int from, int to) throws IOException {
+		int start = getStartoffset();
+		int span = getEndOffset() - start;
+		if (from < 0 || to > span || from > to) {
+			throw new IndexOutOfBoundsException("range [" + from + ", " + to + "] is outside paragraph span " + span);
+		}
+		return getRangeByStart(start + from, start + to);
+	}
 
 	/**
 	 * Returns a text range bounded by the given start and end. getRange takes no bounds.
 	 * getStartoffset and getEndOffset give this paragraph's own bounds and are the natural source
 	 * for the two arguments. The signature requires only two ints. What start and end are measured
 	 * from, and what happens when start exceeds end or either lies outside the paragraph, is
-	 * decided by the implementation.
+	 * decided by the implementation. For offsets relative to the paragraph start, checked against
+	 * this paragraph's bounds, use getRangeInParagraph, which passes getStartoffset() plus the
+	 * relative offsets to this method.
 	 */
 	public ITextRange getRangeByStart(int start, int end) throws IOException;
+
+	/**
+	 * 获取从相对于段落首位置的某个偏移起，直至段落尾的文本范围
+	 * <p>
+	 * 等同于以 from 和 getOffsetSpan() 调用 getRangeInParagraph。
+	 * 
+	 * @param from
+	 *            相对于段落首位置的起始偏移
+	 * @return 从该偏移至段落尾的文本范围
+	 * @throws IOException
+	 *             段落首尾位置或文本范围获取失败时，抛出该异常
+	 * @throws IndexOutOfBoundsException
+	 *             偏移为负或超出段落跨度时，抛出该异常
+	 */
+	default ITextRange getRangeFromParagraphOffset(int from) throws IOException {
+		return getRangeInParagraph(from, getEndOffset() - getStartoffset());
+	}
 }
